The two screen arguments, the notification ack id and the personal information type, are each read by their own copy of the same API-level check, cast and missing-value error. A later fix to one copy could easily miss the other. Keep that reading logic in one place, with no change in the values read, the error messages or the moment each argument is read.

The lazy properties notificationAckId and personalInformationType have bodies that differ only in the bundle key and the expected type. Each takes arguments, checks whether Build.VERSION.SDK_INT is at least 33, calls the typed getParcelable or falls back to get with a safe cast, and ends in error() when the result is null. Each also carries its own DEPRECATION suppression. The key is written three times per property, the last time inside the error text, so a renamed key could leave a message that points to the wrong argument.

I move the shared body into one private function that takes the key and is generic over the expected type, and each property calls it from its lazy block. The function has to be inline with a reified type parameter. The typed getter needs T::class.java, and the fallback needs a cast that is really checked at runtime. With an ordinary type parameter, as? T would be unchecked, so a value of the wrong type would get past this point and fail somewhere else. Bounding T by Any keeps null as the only sign of a missing value. I also spell out the type argument at both calls, so the class being asked for is obvious there.

Reading the ack id with getString would be shorter for that one property. However, it would replace the present read path for strings and still leave the type property with its own branch, so the two reads would drift further apart. I prefer to keep the same two getters and the same threshold of 33 for both. The laziness also stays: the comment on personalInformationType says that a missing value ends in error() on first access, and this remains true because the call sits inside by lazy. The suppression moves to the new function, since the deprecated get call now lives only there.

Take a bundle that holds "ack-42" under EXTRA_NOTIFICATION_ACK_ID. On API 34 the present lines go through getParcelable with String::class.java and give "ack-42", and the new lines make the same call through T::class.java. If EXTRA_PERSONAL_INFORMATION_TYPE is absent on API 30, get returns null, the safe cast keeps it null, and both versions fail with "Missing intent parameter for key: EXTRA_PERSONAL_INFORMATION_TYPE". If that key holds the integer 7 on API 30, the checked cast turns it into null in both versions, so the same error follows.

The student and public function handlers build this fragment through newInstance, whose signature and keys are untouched, so they need no change. A test should pin down that each argument is returned when present and that each missing key produces its own message, including when arguments is null. Running those cases both below API 33 and from 33 upwards would cover the two branches, and a wrongly typed value below 33 would guard the checked cast.

@@ -35,33 +35,16 @@
     override val menuResId: Int
         get() = R.menu.profile_interstitial_menu
 
-    // Reads the argument with the typed getter on API 33+, fails when it is missing
-    @Suppress("DEPRECATION")
     private val notificationAckId: String by lazy {
-        val value = arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelable("EXTRA_NOTIFICATION_ACK_ID", String::class.java)
-            } else {
-                args.get("EXTRA_NOTIFICATION_ACK_ID") as? String
-            }
-        }
-        value ?: error("Missing intent parameter for key: EXTRA_NOTIFICATION_ACK_ID")
+        requireTypedArgument<String>("EXTRA_NOTIFICATION_ACK_ID")
     }
 
     /**
      * Read on first access: when the view model is created, when a close is attempted or when
      * confirm is clicked. A missing value ends in error() at that moment.
      */
-    @Suppress("DEPRECATION")
     private val personalInformationType: PersonalInformationType by lazy {
-        val value = arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelable("EXTRA_PERSONAL_INFORMATION_TYPE", PersonalInformationType::class.java)
-            } else {
-                args.get("EXTRA_PERSONAL_INFORMATION_TYPE") as? PersonalInformationType
-            }
-        }
-        value ?: error("Missing intent parameter for key: EXTRA_PERSONAL_INFORMATION_TYPE")
+        requireTypedArgument<PersonalInformationType>("EXTRA_PERSONAL_INFORMATION_TYPE")
     }
 
     /**
@@ -169,6 +152,19 @@
         )
     }
 
+    // Reads the argument with the typed getter on API 33+, fails when it is missing
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> requireTypedArgument(key: String): T {
+        val value = arguments?.let { args ->
+            if (Build.VERSION.SDK_INT >= 33) {
+                args.getParcelable(key, T::class.java)
+            } else {
+                args.get(key) as? T
+            }
+        }
+        return value ?: error("Missing intent parameter for key: $key")
+    }
+
     companion object {
         /**
          * The bundle keys must match the keys the lazy getters read, and notificationId is stored
